The share page is covered by one long test that walks through the page's ID, then the Facebook, SMS and email buttons. The first failure hides everything after it, and a button that starts nothing shows up only as a null pointer. Nothing notices if the email button starts a second activity. A message text that no longer carries the passenger's ID would still pass for all three buttons. Please give the page and each button their own case with clear failures for these situations, and keep a check that the buttons work in succession on one page.

The present share test signs in, opens the Referrals screen, goes on to the share page, compares the ID shown there and then taps Facebook, SMS and email in that order. After each tap it reads one started intent and checks its contents. All of those are sensible things to check, but they sit in a single method, so the method can report only the first thing that goes wrong.

Suppose the Facebook button breaks and starts nothing. `getNextStartedActivity` then gives null, and the chained `getParcelableExtra` call throws a null pointer exception. The run says nothing about whether SMS and email still work, and the message does not say that the button is dead. With separate cases, the SMS and email cases still give their own verdicts, and the Facebook case fails with a message saying that the button starts nothing.

The opposite fault is handled unevenly. If the SMS button started two activities, the present test would take the first as the SMS intent and pass its SMS checks, and the read after the email tap would pick up the leftover. That intent probably has no `EXTRA_INTENT`, so the failure would appear on the email lines and blame the wrong button. If the email button started two, nothing would read the second one, and the test would pass.

I therefore want one helper that does the tap and the reading together. `startedBy` taps the button, takes the first started intent, requires it to be there, and requires the next read to give null. The queue is handed out in order, so after a single start the second read is empty. The fault is then pinned to the button that caused it, and email gets the same protection as the other two.

The third weakness is in the expected texts. The SMS check compares the extra with `main.getString(R.string.smsBody, fareId)`, and the other two build their expectation in the same way. Both sides probably come from the same string resource. Android's formatting ignores surplus arguments, so a resource that lost its placeholder would change the expected and the actual text together, and the comparison would still hold.

Take an ID of AB12 as an example. With a resource reading "Join with %s", both sides become "Join with AB12", and the case passes under the old and the new checks alike. If someone rewrites the resource as "Join me", both sides become "Join me", and the present equality is satisfied although the friend receives no ID at all. The added `contains(fareId)` check looks for AB12 in "Join me" and fails. Handing over the ID is the purpose of this page, so it deserves a direct assertion that does not lean on the resource.

I add that assertion next to the existing ones and replace none of them. The equality checks still pin the full wording of the SMS and the email, and the Facebook check still wants both the share text and the download link. For Facebook, `contains` stays the right comparison, because its text joins two pieces.

Getting to the share page takes four steps that every case now needs, so they move into `openSharePage`, which returns the page's view. I keep `signIn` as a separate first call in each test. It returns the ID that the cases compare against, and the comment on the `main` field says every test calls it first. Folding the sign-in into the page helper would mean handing back two values or storing the ID in another field, for no real gain.

One alternative is to keep the single method and collect failures with JUnit's `ErrorCollector` rule. That would report several mismatches at once, but a null intent would still throw in the middle unless every block were wrapped. The steps would also go on sharing one queue of started intents. Separate methods give each button a fresh sign-in and a name in the report. The price is repeated setup, which I accept for three buttons.

Splitting does lose one thing: today's test also shows that the page survives a tap, because SMS and email are tapped after Facebook on the same view. To hold on to that, a last case opens the page once and taps all three in the old order. It checks the `sms` and `mailto` schemes, so a button that started the wrong kind of intent after another would be caught. The full texts are left to the individual cases. For the Facebook tap the helper's own assertions suffice, since they already demand exactly one start.

The difference between wrapped and direct intents has to stay visible. Facebook and email start an intent whose `EXTRA_INTENT` holds the real share intent, while SMS starts its intent directly. I let `startedBy` return whatever was started and unwrap it in the tests that need it. A helper that unwrapped on its own would have to guess, and it would hide a change from one form to the other. The comment explaining this stays beside the Facebook case.

The opening comment describes a second test that checks all three buttons, which stops being true, so it has to describe the new arrangement. Beyond that only `assertNotNull` and `assertNull` are needed as imports. The one expectation I infer and cannot read from the present checks is that the email button starts exactly one activity. That is probably so, since it behaves like the Facebook button, whose single start the following SMS read already depends on. If the new case disagrees, the second start is worth looking at in its own right.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Referrals screen and its share page. signIn starts the main activity
  * for a new passenger and returns that passenger's RideFare ID from the data manager's current
  * user. The first test signs up a second passenger with that ID and reads the expandable list's
- * group and child views straight from its adapter; the second opens the share page and checks the
- * intent each of its three buttons starts.
+ * group and child views straight from its adapter. The others open the share page: one reads the
+ * ID on it, one each checks the intent that the Facebook, SMS and email buttons start, and the
+ * last taps all three in turn.
  */
 package com.misazo.ridefare;
 
@@ -11,6 +12,8 @@
 import static com.misazo.testsupport.MainScreen.open;
 import static com.misazo.testsupport.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Goes to the share page by way of the Referrals screen and returns the page's view. */
+    private View openSharePage() {
+        open(main, DrawerPosition.REFERRALS);
+        await(main, "ReferralsFragment");
+        tap(main, R.id.getMoreCreditsButton);
+        return await(main, "ShareFragment").getView();
+    }
+
+    /** Taps a button of the share page and returns the one intent it starts. */
+    private Intent startedBy(View share, int buttonId) {
+        tap(share.findViewById(buttonId));
+        // getNextStartedActivity takes the started intents in order and gives null when none is
+        // left, so the second read catches a button that starts more than one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button starts nothing", started);
+        assertNull("the button starts more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aFriendWhoJoinedWithMyIdIsListedWithTheCreditStillToCome() throws Exception {
         String fareId = signIn();
@@ -85,34 +107,55 @@
     }
 
     @Test
-    public void getMoreCreditsSharesMyIdByFacebookTextAndEmail() {
+    public void getMoreCreditsShowsMyIdOnTheSharePage() {
         String fareId = signIn();
-        open(main, DrawerPosition.REFERRALS);
-        await(main, "ReferralsFragment");
-        tap(main, R.id.getMoreCreditsButton);
-        View share = await(main, "ShareFragment").getView();
-        assertEquals(fareId, text(share, R.id.fareIdTv));
+        assertEquals(fareId, text(openSharePage(), R.id.fareIdTv));
+    }
 
-        tap(share.findViewById(R.id.facebookButton));
+    @Test
+    public void theFacebookButtonSharesMyIdAndTheDownloadLink() {
+        String fareId = signIn();
+        View share = openSharePage();
         // The Facebook and email buttons start a wrapping intent whose EXTRA_INTENT holds the
         // share intent, which is what gets checked; the SMS intent is started directly.
-        Intent facebook = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent facebook = startedBy(share, R.id.facebookButton).getParcelableExtra(Intent.EXTRA_INTENT);
         // Checked with contains rather than equals: the text carries both the share text with the
         // ID and the download link.
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.facebookShareText, fareId)));
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.downloadLink)));
+        // The ID is also looked for by itself, here and below: a string resource that lost its
+        // placeholder would change the expected text along with the shared one.
+        assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).contains(fareId));
+    }
 
-        tap(share.findViewById(R.id.smsButton));
-        // getNextStartedActivity takes the started intents in order, so each tap is followed by
-        // exactly one read.
-        Intent sms = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void theSmsButtonSharesMyIdInATextMessage() {
+        String fareId = signIn();
+        Intent sms = startedBy(openSharePage(), R.id.smsButton);
         assertEquals("sms", sms.getData().getScheme());
         // sms_body is the extra that SMS apps read the message text from.
         assertEquals(main.getString(R.string.smsBody, fareId), sms.getStringExtra("sms_body"));
+        assertTrue(sms.getStringExtra("sms_body").contains(fareId));
+    }
 
-        tap(share.findViewById(R.id.emailButton));
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void theEmailButtonSharesMyIdInAnEmail() {
+        String fareId = signIn();
+        Intent email = startedBy(openSharePage(), R.id.emailButton).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", email.getData().getScheme());
         assertEquals(main.getString(R.string.emailShareText, fareId), email.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(fareId));
+    }
+
+    @Test
+    public void theShareButtonsWorkOneAfterAnother() {
+        signIn();
+        View share = openSharePage();
+        // The texts have their own tests; here each button only has to start its own intent on a
+        // page where another one was tapped before.
+        startedBy(share, R.id.facebookButton);
+        assertEquals("sms", startedBy(share, R.id.smsButton).getData().getScheme());
+        Intent email = startedBy(share, R.id.emailButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", email.getData().getScheme());
     }
 }
